When saving the profile fails, the edit-profile screen reports only the first of the nine labelled fields that have errors (height, weight, experience, gender, the messengers and social links) through the extra-error line. If weight and Telegram are both rejected, the user sees only the weight message, fixes it, saves again, and only then learns about Telegram. The save-profile subscriber should be able to report every labelled field that carries messages at once, one line per field. Screens that build it the way they do today must keep getting exactly the current single-line report.

In kind 4, onBaseErrors reports field errors in three ways. Five text fields go through FieldErrorAction, sport errors go as a raw list to showSportError, and the remaining nine fields are wrapped in c5.g entries that pair a display label with the field's list. Those entries go into an iterable built by d5.l_2.V, and a loop walks it in order. The loop stops at the first entry whose p is a non-null, non-empty collection. Only that entry becomes text, its label o, then ": ", then the element d5.k_2.j0 returns from its list, and it is passed to showExtraError. The comment above the loop says so directly: with height null and weight holding messages, weight is chosen, and gender or later fields are not shown even if they carry errors.

This is the gap. The server may reject several of these nine fields in one response, yet the view learns about only one of them per save attempt. Each further problem costs the user another round trip. The information is already in the BaseErrors object and is simply thrown away by the early break.

I want this as an option rather than a new fixed behaviour. The presenter creates its subscribers with the two-argument constructor, passing kinds 0 to 4, and its save path uses kind 4. Whatever text it passes to showExtraError today must stay the same for those callers. So I keep the two-argument constructor and let it delegate to a new three-argument one with a boolean that defaults to false. The flag is stored in a public final field next to kind, so the subscriber still has no mutable state. The flag only matters in kind 4's onBaseErrors; every other callback ignores it.

One alternative is to call showExtraError once per failing field. That depends on how the view treats repeated calls, which probably replace one shown message with the next, so the user would still see only the last one. Another is to pass the list of entries to a new view method, as sport errors are. That would need a change to the view interface outside this class. Joining the lines into one string and making a single showExtraError call fits the existing method. It keeps the same "label: message" format per line and needs nothing new from the view.

When the flag is on, the new branch runs right after the iterator is created and before the "find the first field" loop. It walks the same entries in the same order and skips those whose p is null or empty, which is the same test the existing loop uses. For each remaining entry it appends o, ": " and the element d5.k_2.j0 returns from that list, with a newline between entries but none at the start or end. If at least one line was built, it calls showExtraError once with the whole text. Then it returns, so the single-entry loop never runs in that mode. The existing path keeps its r5.h.c(messages) call. The new path does not need it, because every list it passes to d5.k_2.j0 has just been checked to be non-null and non-empty.

Take errors where height is null, weight holds a list and telegram holds a list, and all other labelled fields are null. Under the present lines, and under the new lines with the flag off, the view gets one call with "Вес: " followed by the element d5.k_2.j0 returns from the weight list. With the flag on, the view gets one call whose text is that same weight line, a newline, then "Telegram: " followed by the element from the telegram list. Height is skipped in both modes because its list is null.

Now take errors where every labelled list is null or empty. Today found ends up null and showExtraError is not called. With the flag on, the builder stays empty and showExtraError is likewise not called. Neither mode sends an empty string to the view. When errors itself is null, every local list is already null, so this is the same case. Everything before the labelled block stays as it is in both modes: hiding progress, the five FieldErrorAction calls and showSportError.

Several comments become partly false and need mending. The class header says kind 4 reports "at most one labelled line", which becomes the default and gets a mention of the option. The comment before the nine c5.g entries says only one of them is reported, which now holds only by default. The example in the loop comment about gender not being shown must say it describes the default mode. The javadoc on kind stays correct, and I give the new field its own.

A test should build a kind 4 subscriber with the two-argument constructor and pass errors where weight and telegram both carry messages. It should check that showExtraError receives exactly the weight line, as now. Built with the flag set, the same input should produce one call with both lines in field order, separated by a single newline. Further cases should check that an empty list counts as no error in both modes and that a response with no labelled errors produces no showExtraError call. A last check should confirm that progress hiding and the FieldErrorAction and sport reporting behave the same whichever way the flag is set.

Callers are unaffected. The existing constructor signature, the kind field and all callback signatures stay, so every construction in the presenter compiles and behaves as before. A screen that wants the fuller report opts in by passing true as the third argument when it builds its kind 4 subscriber.

@@ -5,8 +5,9 @@
  * and its errors, and kind 3 finishes with the same success call that kind 4 makes when no photo
  * is set. The subscriber keeps no view of its own and reaches it through presenter.getView() in
  * each callback. Kind 4 reports field errors in three ways: through FieldErrorAction for five text
- * fields, as a raw list through showSportError, and as at most one labelled line through
- * showExtraError.
+ * fields, as a raw list through showSportError, and through showExtraError as at most one
+ * labelled line, or as one labelled line per failing field when the subscriber is built with
+ * reportAllExtraErrors set.
  */
 package app.listeners;
 
@@ -28,11 +29,21 @@
     * both end in afterSuccessUpdateProfile; any other value falls into each switch's default.
     */
    public final int kind;
+   /**
+    * Only used by kind 4: when true, every labelled field with at least one message is reported
+    * through showExtraError as its own line; when false, only the first such field is reported.
+    */
+   public final boolean reportAllExtraErrors;
 
    public EditProfileSubscriber(EditProfilePresenter presenter, int kind) {
+      this(presenter, kind, false);
+   }
+
+   public EditProfileSubscriber(EditProfilePresenter presenter, int kind, boolean reportAllExtraErrors) {
       super();
       this.kind = kind;
       this.presenter = presenter;
+      this.reportAllExtraErrors = reportAllExtraErrors;
    }
 
    @Override
@@ -136,7 +147,8 @@
             }
 
             // The remaining nine fields are each paired with a display label; unlike the five
-            // above, only one of them is reported.
+            // above, by default only one of them is reported, and all of them only when
+            // reportAllExtraErrors is set.
             c5.g heightError = new c5.g("Рост", height);
             List weight;
             if (errors != null) {
@@ -203,13 +215,38 @@
 
             Iterable fieldErrors = d5.l_2.V(new c5.g[]{heightError, weightError, experienceError, genderError, telegramError, whatsappError, viberError, vkontakteError, new c5.g("Facebook", facebook)});
             Iterator iterator = fieldErrors.iterator();
+
+            if (this.reportAllExtraErrors) {
+               // one line per field that has at least one error message, in the order built above
+               StringBuilder lines = new StringBuilder();
+               while (iterator.hasNext()) {
+                  c5.g entry = (c5.g) iterator.next();
+                  Collection fieldMessages = (Collection)entry.p;
+                  if (fieldMessages == null || fieldMessages.isEmpty()) {
+                     continue;
+                  }
+
+                  if (lines.length() > 0) {
+                     lines.append('\n');
+                  }
+
+                  lines.append(entry.o).append(": ").append(d5.k_2.j0((List)fieldMessages));
+               }
+
+               if (lines.length() > 0) {
+                  ((EditProfilePresenter)target).getView().showExtraError(lines.toString());
+               }
+
+               return;
+            }
 
             // find the first field that has at least one error message
             Object found;
             // Walks the entries in the order they were built and stops at the first whose p is a
             // non-null, non-empty collection; when none qualifies, found is null. For example,
             // with height null and weight holding messages, height is skipped and weight is
-            // chosen, so gender or later fields are not shown even if they also carry errors.
+            // chosen, so in this default mode gender or later fields are not shown even if they
+            // also carry errors.
             while (true) {
                if (iterator.hasNext()) {
                   Object next = iterator.next();
